The colour-mix bar always plays a fixed 500 ms animation whenever its colours are set or it is clicked, and callers have no say in it. Screens that update the bar often, or that want it to settle instantly, cannot shorten or turn off the animation. Quick repeated clicks also start overlapping animations that fight over the same value. The bar should let its owner choose the animation length, where zero means show the final gradient straight away. A new animation should replace any that is still running. No animation should keep running once the view leaves the window.

Today `animateGradient` is the only place the bar's motion is decided. On ICE_CREAM_SANDWICH and later it sets `gradientPosition` to 0.9f and builds a fresh `ObjectAnimator` over `GradientProperty` from 0.9f to 0f. It hard-codes `setDuration(500)` and starts it. On older platforms it jumps straight to `setGradientPosition(0f)`. Both `setColors` and the click listener funnel into this method, so every caller gets exactly the same half-second slide. The only thing that caller code does is `colorMixView.setColors(colorPair.first, colorPair.second)`, with no way to influence timing.

There are two weaknesses here. The first is the missing option: the duration is a literal buried in a private method. The second matters as soon as the duration can change. The animator is a local variable, so nothing ever cancels it. A second click 200 ms into the first animation starts another animator while the first is still producing frames. Both then call `GradientProperty.set` every frame, and `gradientPosition` flips between two unrelated curves until the older one finishes at its 500 ms mark. With a longer configured duration that tug-of-war gets longer. With a duration of zero it breaks the feature outright. The view would jump to position 0, and the still-running old animator would drag it back towards the middle on its next frame.

So the view needs to remember the animator it started. It stores it in an `animator` field, and a small helper ends it before anything new happens. I choose `end()` over `cancel()` on purpose. `end()` drives the property to its final value of 0f, which also calls `setGradientPosition` and rebuilds the shader. Whatever interrupts the animation therefore leaves the bar in its settled state, with the mix colour spanning 0.1 to 0.89, and never in a half-collapsed band. When the helper runs at the start of `animateGradient`, the new animator then begins again from 0.9f. On platforms below ICE_CREAM_SANDWICH the field is never assigned, so the helper's null check means no `ObjectAnimator` method is called there. That matches the existing guard around its use.

For the option itself, I add a `long` field initialised from a public `DEFAULT_ANIMATION_DURATION` of 500. A public setter and getter sit next to `setColors`. A `long` matches what `ObjectAnimator.setDuration` takes. Negative values throw `IllegalArgumentException`, since the animator would reject them anyway and a clear message at the call site is more useful. Zero is the natural "off" value. `animateGradient` treats it exactly like an old platform and falls through to `setGradientPosition(0f)`, so the no-animation path is the existing else branch and not new code.

I considered reading the duration from an XML attribute through the constructor's `AttributeSet`. That needs a declared styleable and a resource namespace that this class cannot define by itself, so a plain setter is the fitting size for now. The setter only affects animations started afterwards. If it is called mid-animation, the running slide simply finishes on its old timing, and its end state is the same either way. I say so in the setter's javadoc so nobody expects an in-flight change.

Detaching is the other place the stored animator matters. An `ObjectAnimator` holds its target, so a long animation running while the fragment tears down keeps the view alive and keeps invalidating it. Overriding `onDetachedFromWindow` to end the animator first closes that off. Because it ends rather than cancels, a view that is detached and later reattached shows the final gradient, not a frozen midpoint. This is the only new lifecycle hook, and it exists only because the animator now lives in a field.

Here is a concrete case with the default settings. `setColors(red, green)` produces the same sequence as before. The first frame uses the stop array {0.1, 1.0, -0.01, 0.9} from `gradientPosition` 0.9, and the array ends at {0.1, 0.1, 0.89, 0.9} after 500 ms. Callers that never touch the new setter see no difference in timing, start value or end state. One change is that a rapid second click now restarts cleanly from 0.9f instead of interleaving with the first animator's frames.

After `setAnimationDuration(0)`, the same `setColors(red, green)` skips the animator entirely. It builds the shader once with stops {0.1, 0.1, 0.89, 0.9}, so the yellow mix fills the middle immediately. A click does the same. If an animation was still running when the zero-duration call came in, the helper first ends it, so nothing overwrites the settled gradient afterwards.

`onLayout` keeps calling `setGradientPosition(gradientPosition)` on size changes. It works unchanged with a running animation, because the next frame rebuilds the shader with the new width anyway.

Comments need care. The class header states a 500 ms animation triggered by `setColors` and clicks. It now has to say that 500 ms is the default, that the length is configurable, that zero shows the final gradient at once, and that a new start replaces a running animation. The inline comment in `animateGradient` still holds, and I extend it to mention the stored animator. The `GradientProperty` javadoc stays accurate.

A test should pin several things. The getter returns 500 by default. A negative duration throws, and zero is accepted. With zero, `setColors` leaves `gradientPosition` at 0 synchronously. With a positive duration, calling `setColors` twice in a row leaves only one animator running: the field points at the second, and the first is no longer running. Detaching the view ends the animator and leaves the position at 0.

Nothing else in the program has to change. The only existing caller relies on `setColors` with its current signature, and that is untouched. The new members are additive, and the default behaviour remains a 500 ms slide from 0.9 to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a capsule-shaped bar whose linear gradient runs from the current color, through the mix of
- * the two colors, to the target color. setColors and each click start a 500 ms animation that
- * slides gradientPosition from 0.9 to 0, and every frame rebuilds the shader through
- * setGradientPosition. onLayout rebuilds the shader when the size changes, since the gradient
- * spans the view's width.
+ * the two colors, to the target color. setColors and each click start an animation (500 ms by
+ * default, see setAnimationDuration) that slides gradientPosition from 0.9 to 0, and every frame
+ * rebuilds the shader through setGradientPosition. A duration of 0 shows the final gradient at
+ * once. Starting a new animation ends one that is still running, and so does detaching the view.
+ * onLayout rebuilds the shader when the size changes, since the gradient spans the view's width.
  */
 package com.syrato.colorfulbulbs.game;
 
@@ -21,6 +22,11 @@
 import android.view.View;
 
 public class ColorMixView extends View {
+	/**
+	 * Animation length in milliseconds used until setAnimationDuration is called.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+
 	private final RectF   bounds       = new RectF(0, 0, 0, 0);
 	private final Paint   paint        = new Paint();
 	private       int     currentColor;
@@ -30,6 +36,14 @@
 	 * 0.1 to 0.89.
 	 */
 	private       float   gradientPosition;
+	/**
+	 * Length of the gradient animation in milliseconds; 0 turns the animation off.
+	 */
+	private       long    animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The animation started last, or null if none was started or it has been ended.
+	 */
+	private       ObjectAnimator animator;
 
 	public ColorMixView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +60,27 @@
 	}
 
 	private void animateGradient() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		endRunningAnimation();
+		if (animationDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			gradientPosition = 0.9f;
 			// Each animation frame calls GradientProperty.set, which rebuilds the shader and
-			// redraws.
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(this, new GradientProperty(), 0.9f, 0f);
-			animator.setDuration(500);
+			// redraws. The animator is kept so that the next start or a detach can end it.
+			animator = ObjectAnimator.ofFloat(this, new GradientProperty(), 0.9f, 0f);
+			animator.setDuration(animationDuration);
 			animator.start();
 		} else {
 			setGradientPosition(0f);
+		}
+	}
+
+	/**
+	 * Ends the animation started last, which leaves gradientPosition at its final value of 0.
+	 * Only ever non-null on platforms that run the animation.
+	 */
+	private void endRunningAnimation() {
+		if (animator != null) {
+			animator.end();
+			animator = null;
 		}
 	}
 
@@ -75,6 +101,22 @@
 		animateGradient();
 	}
 
+	/**
+	 * Sets how long the gradient animation runs, in milliseconds. 0 turns the animation off, so
+	 * setColors and clicks show the final gradient at once. An animation that is already running
+	 * keeps its old length; the new one applies from the next start.
+	 */
+	public void setAnimationDuration(final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// Radii equal to the height give the short ends a full rounding.
@@ -90,6 +132,13 @@
 			bounds.set(0, 0, right - left, bottom - top);
 			setGradientPosition(gradientPosition);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view; ending it also leaves the final gradient in place.
+		endRunningAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
